News and message lists show the server's creation time only as a "yyyy-MM-dd" date. Everything posted today carries the same date, so the list gives no sense of how recent an item is. Lists need a relative display:
- today's items show only the time, "HH:mm";
- yesterday's items show "昨天 HH:mm";
- other items from the current year show "MM-dd";
- anything older keeps the full date.

The existing short and long date formats must stay as they are. Text that cannot be parsed should behave as it does in those formats. The current time should be injectable so the behaviour can be tested.

Today the date helpers are absolute. `formatDate` gives "yyyy-MM-dd" and `formatDate2` gives "yyyy-MM-dd HH:mm". Both go through `reformat`, which returns "" for null and returns the input unchanged when `parse` fails. `parse` reads only the minute-precision prefix with `SERVER_PATTERN`, so a trailing ":ss" is dropped. The message adapter and the message detail screen feed `getCreateTime()` into `formatDate`. A list of today's notices therefore shows the same "2020-05-01" on every row, and the reader cannot tell a morning post from one made a minute ago. What is missing is a display that is relative to now.

I want a new public formatter that takes the server string and returns:
- "HH:mm" when it falls on the same calendar day as now;
- "昨天 " plus "HH:mm" when it falls on the previous day;
- "MM-dd" for other days in the same year;
- "yyyy-MM-dd" otherwise.

It should treat input exactly like the other helpers: null gives "", and unparsable text comes back unchanged. Going through `parse` keeps the prefix parsing, so "2020-05-01 08:30:15" and "2020-05-01 08:30" behave alike. A date-only string such as "2020-05-01" does not satisfy the pattern, so it is returned as is, which matches what `formatDate` already does with it.

Relative output depends on the clock, and a formatter that calls `new Date()` internally cannot be tested deterministically. So I add two overloads:
- one taking only the date, which callers use;
- one also taking a `Date now`.

A null `now` falls back to the current time rather than throwing, in keeping with how forgiving the rest of the class is.

For the day comparison I considered subtracting midnight timestamps and dividing by 86,400,000 ms. That breaks on daylight-saving transitions, where a day is 23 or 25 hours. Instead I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in a small private helper, `sameDay`. For "yesterday" I clone the calendar for now and apply `add(Calendar.DATE, -1)`. `Calendar` handles month and year rollover, so 2020-01-01 correctly sees 2019-12-31 as yesterday. The year check for "MM-dd" uses the unmodified calendar for now, not the shifted clone.

Both parsing and `Calendar.getInstance()` use the default time zone, so a server time and the phone's "now" are interpreted consistently. Future timestamps can occur if the server clock runs ahead. Such a time that still falls today shows as "HH:mm", and any later day falls through to the "MM-dd" or full-date branch. That is acceptable and does not misstate the date.

Here are examples with now = 2020-05-01 10:00:
- "2020-05-01 08:30:15" gives "2020-05-01" from `formatDate` today, and "08:30" from the new formatter.
- "2020-04-30 23:59" gives "昨天 23:59".
- "2020-03-02 12:00" gives "03-02".
- "2019-11-20 09:00" stays "2019-11-20".

With now = 2020-01-01 00:05, "2019-12-31 09:00" gives "昨天 09:00" even though the year differs. Input like "abc" comes back as "abc", and null gives "".

The class needs `java.util.Calendar` imported. The header comment lists which methods share `parse`, so I extend it to name the relative form. `formatDate`, `formatDate2`, the compare methods and everything else keep their current output. Existing callers and the test assertions on `limitWords`, `checkPhoneNumber` and the compare methods are untouched. Switching the message adapter over is a separate choice for that screen.

Tests should pin down all four branches with a fixed `now`:
- the year rollover for yesterday;
- a time later on the current day;
- a future date in the same year;
- seconds being ignored;
- null input giving "";
- unparsable input being returned unchanged;
- a null `now` not throwing.

@@ -2,14 +2,15 @@
  * Small helpers for display text: rounding numeric strings, reformatting and comparing server
  * timestamps, shortening long text, showing distances, and checking empty or phone-number input.
  * All date work goes through parse, which reads the minute-precision prefix of a server time.
- * formatDate, formatDate2 and the compare methods therefore parse the same way and treat
- * unparsable text alike.
+ * formatDate, formatDate2, the relative list form and the compare methods therefore parse the
+ * same way and treat unparsable text alike.
  */
 package com.raldania.ditan.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.content.Context;
@@ -56,6 +57,40 @@
 		return reformat(date, SERVER_PATTERN);
 	}
 
+	/**
+	 * 列表用的相对日期：当天 "HH:mm"，前一天 "昨天 HH:mm"，当年其余 "MM-dd"，
+	 * 更早 "yyyy-MM-dd"；null 得 ""，无法解析原样返回
+	 */
+	public static String formatDateRelative(String date) {
+		return formatDateRelative(date, new Date());
+	}
+
+	/** 同上，以 now 作为当前时间（便于测试）；now 为 null 时取当前时间 */
+	public static String formatDateRelative(String date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		Date d = parse(date);
+		if (d == null) {
+			return date;
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTime(d);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now == null ? new Date() : now);
+		if (sameDay(when, today)) {
+			return new SimpleDateFormat("HH:mm").format(d);
+		}
+		// add rolls over month and year boundaries, so Jan 1 still sees Dec 31 as yesterday.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (sameDay(when, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+		}
+		String pattern = when.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
 	private static String reformat(String date, String pattern) {
 		if (date == null) {
 			return "";
@@ -74,6 +109,13 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Compares calendar fields rather than dividing milliseconds, so daylight-saving days still
+	// count as one day.
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** now 与开始时间比较：now 早于 start 为 -1，相等 0，晚于 1 */
